When a page changes an input's placeholder style at run time, anything the new style omits keeps its old look, and clearing the style does nothing. The placeholder should always match the current style value alone, with omitted properties back at their defaults.

parsePlaceholderStyle treats every value as an addition to the last one. An empty value returns at once, and otherwise only the keys present in the string write to placeholderColor, placeholderFontSize and the bold field. Nothing takes those fields back to their starting values, so the result depends on every style the input has ever had. A style attribute is a full description, so a property missing from the new value should mean the default.

Take "font-size:14px;color:#888888" followed by "color:#FF0000". Today the second value changes the colour but leaves placeholderFontSize at the pixel size of 14px. With the reset it ends with the new colour and a font size of 0, the field's initial value. If the second value is an empty string, today the method returns before marking anything, so the grey #888888 stays. Afterwards the colour is #CACACA again and placeholderChanged is set, so the view is refreshed.

I put the reset at the top of the method, ahead of the empty check, because clearing the style is the case most easily missed. Resetting each property in its own switch branch cannot work, since an omitted key never reaches a branch. The refresh flag moves up with the reset: the defaults have to reach the view even when no key-value pair follows, and marking it again for each pair then serves no purpose. The default colour gets a name so the field initialiser and the reset cannot drift apart.

One side effect is that an empty style on a fresh input now asks for a placeholder refresh with default values, which should be harmless. It still has to be checked that the view drops an earlier text size when it is given 0; that is probably so, since 0 is what an unstyled placeholder starts with. Tests should pin down a full style followed by a partial one, a style followed by an empty string, and a lone ";", which should also give the defaults.

@@ -63,12 +63,16 @@
             return false;
         }
     };
+    /**
+     * Placeholder color used when placeholderStyle gives none.
+     */
+    private static final String DEFAULT_PLACEHOLDER_COLOR = "#CACACA";
     public String placeholder = "";
     /**
      * Placeholder settings are held here and only reach the view together, when applyState sees
      * placeholderChanged.
      */
-    public int placeholderColor = ParamUtils.getColor("#CACACA");
+    public int placeholderColor = ParamUtils.getColor(DEFAULT_PLACEHOLDER_COLOR);
     public int placeholderFontSize = 0;
     /**
      * Holds a Typeface style, either 0 or Typeface.BOLD, as set by parseFontWeight.
@@ -274,6 +278,13 @@
 
     public final void parsePlaceholderStyle(String value, final InputState state) {
         new StringBuilder().append("[doParseAttributePlaceholderStyle] value=").append(value);
+        // Each value describes the whole style, so whatever it leaves out returns to its default
+        // instead of keeping what an earlier value set. An empty value clears the style, which
+        // also needs a placeholder refresh.
+        placeholderColor = ParamUtils.getColor(DEFAULT_PLACEHOLDER_COLOR);
+        placeholderFontSize = 0;
+        placeholderBold = 0;
+        state.placeholderChanged = true;
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -291,9 +302,6 @@
             }
             String key = kv[0].trim();
             String kvValue = kv[1].trim();
-            // Set for every key-value pair, unknown keys included, so any such style entry
-            // triggers a placeholder refresh.
-            state.placeholderChanged = true;
             switch (key) {
                 case "font-size":
                     placeholderFontSize = (int) ParamUtils.getPixelSize(pageHost.getContext(), kvValue, 0.0F);
